When adding or removing a series option fails, the error dialog on the watchlist screen only offers OK. The user has to close it and tap the option button again. A second tap, or a tap on a different option, also carries a problem. The earlier type value is still attached to the request, so the server receives more than one type.

The failure dialog should offer a retry that repeats the same add or removal. Every add or removal request, whether first, repeated or retried, should carry only the type the user chose that time.

Today the option buttons call addItem or removeItem with a type code of "1", "2" or "3". Each of those starts a ProgressAsyncTask whose doTask appends a "type" pair to the shared nameValuePairs field. It then hands that same list to TvyoApi.watchlistAddStep2 or TvyoApi.watchlistDelete. On completion the reply goes to handleWatchStep2 or handleDelete. If the reply says success is false, those show a non-cancellable AlertDialog titled "Hata", with the server message and a single OK button whose listener does nothing. The comment in handleWatchStep2 says the options stay visible so the user can try again, and that manual path is the only way to retry.

The two parts are connected. nameValuePairs is built only in progressTask, as session_id plus item_id. addItem and removeItem never rebuild it, they only add to it. The field's doc comment says so: later calls append a type pair to the list from the most recent progressTask run. So the first failed attempt leaves its type pair in the list for good. Suppose the user taps add-all-episodes, which sends type "2", and the server refuses. The user closes the dialog and taps it again. The second request then carries session_id, item_id, type=2, type=2. If the user instead taps add-new-episodes after the failure, the request carries session_id, item_id, type=2, type=3. It is not clear which one the server reads, and that is exactly the case where a retry matters.

I want the failure dialog to offer a retry that repeats the same request with the same type. To do that, handleWatchStep2 and handleDelete need to know the type that produced the reply. The simplest way is to pass it as a second parameter from onComplete, since the anonymous task already captures type as a final parameter. Both methods are private and called only from within the class, so the signature change stays local. The retry button then calls addItem(type) or removeItem(type). That reuses the existing task, progress display and reply handling, and duplicates no request code.

A retry without fixing the accumulation would make the duplicate-type problem worse, because each retry would add yet another pair. So doTask in both addItem and removeItem should copy nameValuePairs into a local list, add the type pair to the copy, and send the copy. The shared list keeps exactly what progressTask put in it: the current session_id and item_id. That is still what these calls need. I prefer the copy to removing the pair after the call. Removal would have to survive exceptions thrown from the API call. It would also break if two requests overlapped, since both tasks would touch one list from background threads. With a copy, each request owns its parameters.

After the change, the first attempt with type "2" sends session_id, item_id, type=2, just as today. A retry after a failure sends session_id, item_id, type=2 again instead of a list with two type entries. Tapping add-new-episodes after a failed add-all-episodes sends session_id, item_id, type=3 only. The first request from any fresh screen is byte-for-byte what it is now. Only repeated requests differ, and they lose the stale pairs that should never have been there.

The dialog keeps setCancelable(false), the "Hata" title, the server message and the OK button with its do-nothing listener, so closing it behaves as before. The retry sits on the negative button, so OK keeps its usual position. Its label is a plain string, as the title already is, because I do not want to depend on a string resource I cannot be sure exists. The dialog is still stored in alertDialog, so onPause and onStop still cancel it. A cancelled dialog fires neither button, so no retry can start from a dialog that was dismissed because the screen went away.

Comments have to follow the code. The nameValuePairs doc must stop saying that later calls append to the shared list. The comment in handleWatchStep2 about the OK button, and the method's doc, should mention the retry. The comment in addItem's doTask that describes appending to the shared list becomes false and is rewritten. handleDelete gets the same retry button with removeItem(type), since its doc says it has the same shape as handleWatchStep2.

On edge cases: a null reply still does nothing in either handler, so a transport failure that yields no ActionResponse still shows no dialog, as before. A retry that fails again simply shows a new dialog and replaces the alertDialog field, which is how a second manual failure behaves now. A retry that succeeds runs the normal success branch: it hides add_options, updates the text and refreshes the notification count. If progressTask reruns after a login redirect while the screen stays alive, it replaces nameValuePairs with a list holding the new session id. Later copies pick that up automatically.

A test should capture the parameters sent to watchlistAddStep2 across two calls with types "2" and "3". It should check that each call has exactly one "type" entry with the expected value and that session_id and item_id are unchanged. A second test should feed a success=false reply and press the negative button. It should check that a second request with the same type is sent, and that the shared list still holds two pairs afterwards. The same pair of checks applies to the removal path with watchlistDelete.

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Request parameters shared by progressTask and by addItem and removeItem. The later calls
-	 * append a type pair to the list built by the most recent progressTask run, so they keep its
-	 * session_id and item_id.
+	 * copy the list built by the most recent progressTask run and append a type pair to the copy,
+	 * so they keep its session_id and item_id and each request carries exactly one type.
 	 */
 	List<NameValuePair> nameValuePairs ;
 
@@ -340,17 +340,18 @@
     }
     
     /**
-     * Handles the step-2 add reply. A null reply is ignored. A failed reply shows a blocking
-     * dialog with the server message. A success hides the options, shows adding_content and
-     * refreshes the header notification count.
-     */
-    private void handleWatchStep2(ActionResponse actionResponse){
+     * Handles the step-2 add reply for the given type code. A null reply is ignored. A failed
+     * reply shows a blocking dialog with the server message and a retry button that sends the
+     * same type again. A success hides the options, shows adding_content and refreshes the header
+     * notification count.
+     */
+    private void handleWatchStep2(ActionResponse actionResponse, final String type){
     	
     	if (actionResponse != null) {
         	if (!actionResponse.success) {
 
-        		// The dialog can't be cancelled, and its OK button only closes it. The options
-        		// stay visible so the user can try again.
+        		// The dialog can't be cancelled. Its OK button only closes it and the options stay
+        		// visible, while the retry button sends the same add request again.
         		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
      			alertDialogBuilder.setTitle("Hata");
      			
@@ -361,6 +362,13 @@
      								@Override
      								public void onClick(DialogInterface dialog, int id) {
      									//do nothing
+     								}
+     							})
+     					.setNegativeButton("Tekrar dene",new DialogInterface.OnClickListener() {
+     								@Override
+     								public void onClick(DialogInterface dialog, int id) {
+     									// send the same add request again
+     									addItem(type);
      								}
      							});
 
@@ -387,10 +395,10 @@
     }
     
     /**
-     * Same shape as handleWatchStep2. On success it hides title_text and shows removed_text in its
-     * place.
-     */
-    private void handleDelete(ActionResponse actionResponse){
+     * Same shape as handleWatchStep2, with a retry button that sends the same removal again. On
+     * success it hides title_text and shows removed_text in its place.
+     */
+    private void handleDelete(ActionResponse actionResponse, final String type){
     	if (actionResponse != null) {
         	if (!actionResponse.success) {
 
@@ -404,6 +412,13 @@
      								@Override
      								public void onClick(DialogInterface dialog, int id) {
      									//do nothing
+     								}
+     							})
+     					.setNegativeButton("Tekrar dene",new DialogInterface.OnClickListener() {
+     								@Override
+     								public void onClick(DialogInterface dialog, int id) {
+     									// send the same removal again
+     									removeItem(type);
      								}
      							});
 
@@ -441,16 +456,17 @@
      		@Override
      		protected void onComplete() {
      			
-     			handleWatchStep2(response);
+     			handleWatchStep2(response, type);
      		}
 
      		@Override
      		protected void doTask() throws Exception {
      			
-     		    // Appends to the shared list instead of a fresh one. Each call adds one more type
-     		    // pair next to session_id and item_id.
-     		    nameValuePairs.add(new BasicNameValuePair("type",type));
-     		    response = TvyoApi.watchlistAddStep2(nameValuePairs);
+     		    // Works on a copy of the shared list, so every request, including a retry from the
+     		    // error dialog, sends exactly one type pair next to session_id and item_id.
+     		    List<NameValuePair> params = new ArrayList<NameValuePair>(nameValuePairs);
+     		    params.add(new BasicNameValuePair("type",type));
+     		    response = TvyoApi.watchlistAddStep2(params);
      		}
          }.execute();
     }
@@ -467,14 +483,16 @@
      		@Override
      		protected void onComplete() {
      			
-     			handleDelete(response);
+     			handleDelete(response, type);
      		}
 
      		@Override
      		protected void doTask() throws Exception {
      			
-     			nameValuePairs.add(new BasicNameValuePair("type",type));
-     			response = TvyoApi.watchlistDelete(nameValuePairs);
+     			// Same per-request copy as addItem, so earlier type pairs are never resent.
+     			List<NameValuePair> params = new ArrayList<NameValuePair>(nameValuePairs);
+     			params.add(new BasicNameValuePair("type",type));
+     			response = TvyoApi.watchlistDelete(params);
      		}
          }.execute();
     }
